When the `adConfig` section of an ad payload leaves out `time` or `adType`, or sends something that is not a number, the parsed `AdDetail` holds 0, exactly as if the server had sent 0. A blank or null `adCode` is not singled out either. Screens that start a video ad or wait for a delay therefore cannot tell a real setting from a missing one. Let callers find out which ad settings arrived in usable form, whether a video ad can be requested, and which delay applies given their own fallback. Existing fields and parsed values must stay as they are.

The weak spot is in how the nested `adConfig` object is read. `time` and `adType` are plain `int` fields filled through `optInt`, and `adCode` is filled through `optString`, each only when its key is present. The existing comment beside the `adType` read already admits the consequence: a value that is neither a number nor a numeric string becomes 0, which looks the same as an absent key on a fresh `AdConfig`. The same holds for `time`, although no comment says so there.

So one number stands for three situations: the server sent 0, the server sent nothing, or the server sent something unreadable. For a delay, those deserve different treatment, since a sent 0 plausibly means "do not wait" while a missing value means "use whatever the screen prefers". For an ad type, a 0 that nobody sent can travel on to the code that requests an ad as though it were a real choice.

The callers make this concrete. The browser screens pass `adConfig.adType` and `adConfig.adCode` straight to `showVideoAdWithType`, another screen multiplies `adConfig.time` by 1000 for a delay, and the pull dialog replaces any `time` that is not above zero with 3. That last one is a local workaround for exactly this gap, and it cannot honour a deliberate 0.

Take an `adConfig` of `{"time":"soon","adType":2,"adCode":"c1"}`. Today the result is `time` 0, `adType` 2 and `adCode` "c1", and nothing records that "soon" was unusable. With the new lines those three fields hold the same values, but `hasTime()` answers false, `delaySecondsOr(3)` gives 3, and `hasVideoAd()` answers true because both the type and the code are usable.

Now take `{"time":0,"adCode":""}`. Today this gives `time` 0, `adCode` "" and `adType` 0, the last one purely from the field default. Afterwards `hasTime()` is true, so `delaySecondsOr(3)` returns the 0 that was sent, while `hasAdType()` and `hasAdCode()` are both false and `hasVideoAd()` is false. The two payloads share a `time` of 0 and now get different delays, which is the whole point.

The tempting alternative is to turn `time` and `adType` into `Integer` and leave them null when nothing usable arrives. I reject it because callers read these public fields as plain numbers and would start failing on unboxing. A sentinel such as -1 has a similar flaw: it changes the value callers get today, and a delay computed from it would be wrong. Separate flags next to the untouched fields carry the extra knowledge without disturbing anyone.

To decide whether a number is readable, I do not want to write my own parsing rules, because they could disagree with what `optInt` accepts. Instead `isReadableInt` asks `optInt` twice with two different fallbacks, 0 and 1. If the value converts, both calls return the same number; if it does not, each call returns its own fallback and they differ. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, and "soon" gives 0 and 1. The check therefore follows the library's own idea of a number, numeric strings included.

`adCode` needs a different test, as nearly anything turns into text. Blank text is useless as a code, so I treat it as not supplied. JSON null gets its own check through `isNull`, because depending on the `org.json` implementation `optString` can turn it into the word "null", which would pass a blank test. The field itself still receives whatever `optString` returns, so only the new answer reflects this judgement.

The flags are private to `AdConfig`, and the enclosing class sets them while parsing, which Java allows for a nested class. Keeping them private stops other code from marking a setting as supplied when it was not. The price is that an `AdConfig` built by hand, with its public fields assigned directly, answers false to every question. I state in the class comment that the answers describe parsed JSON; the callers I know of get their details from `jsonToObject` or from an intent extra.

I put the two combined questions on `AdDetail` rather than on `AdConfig`, because the section itself may be missing and `adConfig` is then null on a new object. `hasVideoAd()` answers false and `delaySecondsOr` returns the fallback in that case, so a caller using them needs no separate check of the section. Both the type and the code are required for a video ad, since those are the two values the browser callers hand over together.

Repeated parsing needs a word. A payload with an `adConfig` object builds a fresh `AdConfig`, so the flags start out false and describe that object alone; nothing leaks in from an earlier payload. A payload without one keeps the earlier `AdConfig` together with its flags, which fits the documented rule that absent keys leave earlier values untouched. I extend the comment on `jsonToObject` to say how the nested section behaves.

I deliberately leave the meaning of the numbers alone. A negative `time` counts as supplied and is returned as sent, and an `adType` of 0 counts as supplied when the payload really contains it. Whether 0 is a valid ad type is a question for the code that requests ads, and nothing in the parsing settles it. Guessing here would bring back the kind of ambiguity I am trying to remove.

The classes are `Serializable`, and the pull dialog receives its detail as a serialized intent extra. The new booleans are ordinary fields, so they travel with the object and the answers survive the hand-over. The class shape does change, so bytes written by an earlier build would probably not load, because the computed serial version would differ. An intent extra is normally short-lived, but it still has to be checked that no one stores these objects for longer.

A test should pin the distinctions rather than the plumbing: `time` absent, sent as 0, sent as "5", sent as "soon" and sent as null, each with the field value and the result of `delaySecondsOr(3)`. For `hasVideoAd()` it should cover a complete section, a missing type, a blank code, a null code and no section at all. One more case should parse a full section and then a sparse one on the same object, to show that the flags start over. Existing callers need no change, and each can adopt the new questions when it suits them.

@@ -3,7 +3,8 @@
  * using its own AdConfig and Icon classes separate from those in AccountDetail. Each field is
  * assigned only when its key is present. Nested objects are created only when their key maps to a
  * JSON object, and icon further requires iconUrl. The logging and label helpers interleaved with
- * parsing return constants and change no fields.
+ * parsing return constants and change no fields. AdConfig also remembers which of its settings
+ * arrived in usable form, so that a 0 that was sent can be told from a missing or unreadable value.
  */
 package ad.model.info;
 
@@ -22,6 +23,9 @@
      * Absent keys leave earlier values untouched. Example: {"text1":"a","icon":{}} sets text1 to
      * "a" and leaves text2, adConfig and icon unchanged, because the empty icon object lacks
      * iconUrl.
+     *
+     * An adConfig object always starts a fresh AdConfig, so settings it leaves out do not carry
+     * over from an earlier call, and hasTime, hasAdCode and hasAdType describe that object alone.
      */
     public void jsonToObject(JSONObject jsonObject) {
         final String TEXT1_KEY = "text1";
@@ -51,20 +55,26 @@
                 final String AD_CODE_KEY = "adCode";
                 final String AD_TYPE_KEY = "adType";
 
+                // optInt gives 0 for a value that is not a number or numeric string, which looks
+                // the same as an absent key on a fresh AdConfig. The supplied flags tell both
+                // cases from a 0 that was really sent.
                 if (jsonObject1.has(TIME_KEY)) {
                     logTextStep(0.6505785F);
                     adConfig.time = jsonObject1.optInt(TIME_KEY);
+                    adConfig.timeSupplied = isReadableInt(jsonObject1, TIME_KEY);
                 }
 
                 if (jsonObject1.has(AD_CODE_KEY)) {
                     adConfig.adCode = jsonObject1.optString(AD_CODE_KEY);
+                    // optString may turn a JSON null into text, so null is ruled out separately.
+                    adConfig.adCodeSupplied = !jsonObject1.isNull(AD_CODE_KEY)
+                            && !adConfig.adCode.trim().isEmpty();
                 }
 
-                // optInt gives 0 for a value that is not a number or numeric string, which looks
-                // the same as an absent key on a fresh AdConfig.
                 if (jsonObject1.has(AD_TYPE_KEY)) {
                     logTextStep(0.068612576F);
                     adConfig.adType = jsonObject1.optInt(AD_TYPE_KEY);
+                    adConfig.adTypeSupplied = isReadableInt(jsonObject1, AD_TYPE_KEY);
                 }
             }
         }
@@ -85,6 +95,34 @@
         logBlockStep(-977044003, true, false, -4076974044259853093L);
     }
 
+    /**
+     * Tells whether a video ad can be requested: there is an ad config, and both its adType and
+     * its adCode arrived in usable form. An adType of 0 counts when it was really sent.
+     */
+    public boolean hasVideoAd() {
+        return adConfig != null && adConfig.hasAdType() && adConfig.hasAdCode();
+    }
+
+    /**
+     * Gives the delay from the ad config in seconds, or fallbackSeconds when there is no ad config
+     * or its time was missing or unreadable. Example: {"adConfig":{"time":0}} gives 0, while
+     * {"adConfig":{"time":"soon"}} gives fallbackSeconds.
+     */
+    public int delaySecondsOr(int fallbackSeconds) {
+        if (adConfig == null || !adConfig.hasTime()) {
+            return fallbackSeconds;
+        }
+        return adConfig.time;
+    }
+
+    /**
+     * optInt returns its fallback only for a value it cannot convert, so two different fallbacks
+     * give the same result exactly when the value is readable.
+     */
+    private static boolean isReadableInt(JSONObject source, String key) {
+        return source.optInt(key, 0) == source.optInt(key, 1);
+    }
+
     public static int logBlockStep(int blockNo, boolean blockIsValid, boolean currentStream, long blockHash) {
         return -1015534473;
     }
@@ -98,19 +136,47 @@
     }
 
     /**
-     * Holds the three ad settings read from the nested adConfig object; its fields are public and
-     * assigned directly by jsonToObject.
+     * Holds the three ad settings read from the nested adConfig object; the settings are public
+     * and assigned directly by jsonToObject.
+     *
+     * The private flags record which settings the JSON supplied in usable form. Only jsonToObject
+     * sets them, so an AdConfig filled by hand reports none of its settings as supplied.
      */
     public static class AdConfig implements Serializable {
         public int time;
         public String adCode;
         public int adType;
 
+        private boolean timeSupplied;
+        private boolean adCodeSupplied;
+        private boolean adTypeSupplied;
+
         public static void resetConfig() {}
 
         public static int resolveType(long start, float end) {
             return -2108756080;
         }
+
+        /**
+         * True when the JSON held a time that reads as a number, 0 included.
+         */
+        public boolean hasTime() {
+            return timeSupplied;
+        }
+
+        /**
+         * True when the JSON held an adCode that is neither null nor blank.
+         */
+        public boolean hasAdCode() {
+            return adCodeSupplied;
+        }
+
+        /**
+         * True when the JSON held an adType that reads as a number, 0 included.
+         */
+        public boolean hasAdType() {
+            return adTypeSupplied;
+        }
     }
 
     public static class Icon implements Serializable {
